The expenditure list prints the date header above every single record, so a day with several expenses shows the same date again and again. The separator line is never shown at all. This makes it hard to see where one day ends and the next begins, and it wastes space on every row.

Show the date once per day, above that day's first record. The remaining records of the day should have the separator line in place of the header. The date format stays as it is, and the daily total stays hidden.

In convert, each row sets llItemExpenditureDateInfo to VISIBLE and viewItemExpenditureLine to GONE without looking at anything. The pay date is then cut to its date part and written into tvItemExpenditureDay. Nothing in that block asks whether the row above already carries the same date, and that is the whole cause: the header is treated as part of each record, when it really belongs to a group of records.

Take three records paid at "2018-05-02 09:10:00", "2018-05-02 12:30:00" and "2018-05-01 18:00:00". Today all three rows show a header, reading 2018-05-02, 2018-05-02 and 2018-05-01, and no row shows the line. After the change the first row shows 2018-05-02, the second shows the line and no header, and the third shows 2018-05-01 because its day differs from the one above. A list holding a single record looks exactly as it does now.

The decision needs only the current record and the one before it. Comparing the raw pay dates would not work, since the first two records above differ in their time part and would each still get a header. So I compare the values after the date-only formatting, which is also the text the user reads. I move that formatting into getPayDay so that the displayed day and the compared day cannot drift apart. TextUtils.equals does the comparison, so a missing formatted value on either side does not cause an exception there. Two neighbouring records with no usable date count as one group.

ExpenditureActivity already passes a flag through setIsMoreDay, and I considered hanging the header on that. It can only say something about the list as a whole, though, while the header is a question for each row. Looking at the previous record gives the right answer for one day and for many, so the flag has no part in this. Remembering the last bound date in a field would be worse still: rows are bound in whatever order the user scrolls, so the last bound row is not reliably the row above.

The position needs care. getLayoutPosition counts any header views added to the adapter, while the list behind getData does not, so I subtract getHeaderLayoutCount before looking up the neighbour. With one header view, the first record has layout position 1 and data position 0, and it must get its date. isFirstOfDay returns true for any position of 0 or less, so there is never a lookup before the start of the list.

Row views are reused, so both visibilities have to be set on every bind in both directions. A row that last showed a header may come back as the second record of another day. The two settings are always opposites, which is why I derive them from one boolean. I keep writing the date text even when the header is hidden; it costs little and leaves no stale date behind. The daily total keeps its GONE setting.

This relies on records of the same day arriving next to each other, which is probably how the list is ordered. If they were mixed, a header would appear at each change of day, so every row would still sit under its correct date. Appending a further page is safe, because a row depends only on the one above it. Removing the first record of a day is different: the row that moves up needs binding again to gain its header, and whether the list ever does that still has to be checked. Where the line sits inside the row is also worth a look on a device; it is probably above the record's content.

A test should bind the three records above and pin down header, line, header. It should then repeat that with one header view added, and bind a single holder first as a day's opening row and then as a later one, to prove that reuse leaves nothing behind. The comment at the top of the file describes the old behaviour, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of daily expense records into rows built from item_expenditure. For each row,
- * convert shows the date header with the pay date cut to date only and hides the separator line
- * and the daily total. It picks the icon by exact subcategory name, joins the main and subcategory
+ * convert shows the date header, with the pay date cut to date only, on the first row of each day
+ * and the separator line on the other rows of that day, and it hides the daily total. It picks the
+ * icon by exact subcategory name, joins the main and subcategory
  * names with a dash for the title, and sets the remark and amount. The ViewHolder fields are bound
  * through ButterKnife when each holder is built, so convert can use them directly.
  */
 package com.MelneRel.five.main.expense.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,15 +47,14 @@
     @Override
     protected void convert(ViewHolder viewHolder, ExpenditureListRespModel.PageModel.DailyModelsBean item) {
 
-        // Visibility is set on every bind because row views are reused, and leaving it out could
-        // carry a previous row's state into this one.
-        viewHolder.llItemExpenditureDateInfo.setVisibility(View.VISIBLE);
-        viewHolder.viewItemExpenditureLine.setVisibility(View.GONE);
-
-        // Reformats the pay date from the date-time pattern to the date-only pattern before
-        // showing it.
-        String formatDate = DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss",item.getPayDate(),"yyyy-MM-dd");
-        viewHolder.tvItemExpenditureDay.setText(formatDate);
+        // Only the first row of a day carries the date header, the other rows of that day show the
+        // separator line instead. Both are set on every bind because row views are reused, and
+        // leaving one out could carry a previous row's state into this one.
+        String payDay = getPayDay(item);
+        boolean firstOfDay = isFirstOfDay(viewHolder.getLayoutPosition() - getHeaderLayoutCount(), payDay);
+        viewHolder.llItemExpenditureDateInfo.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        viewHolder.viewItemExpenditureLine.setVisibility(firstOfDay ? View.GONE : View.VISIBLE);
+        viewHolder.tvItemExpenditureDay.setText(payDay);
 
         viewHolder.tvItemExpenditureTotal.setVisibility(View.GONE);
 
@@ -73,6 +74,31 @@
         viewHolder.tvItemExpenditureRemark.setText(item.getNotes());
 
         viewHolder.tvItemExpenditureAmount.setDecimalValue(item.getAmount());
+    }
+
+    /**
+     * 判断该行是否是当天的第一条记录
+     *
+     * @param position 记录在数据列表中的位置（不含头部）
+     * @param payDay   该行的支付日期
+     * @return 第一行或与上一行日期不同时返回 true
+     */
+    private boolean isFirstOfDay(int position, String payDay) {
+        // Only the row above decides, so appending records never changes a row already shown.
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(payDay, getPayDay(getData().get(position - 1)));
+    }
+
+    /**
+     * 获取记录的支付日期，只保留年月日
+     *
+     * @param item 支出记录
+     * @return yyyy-MM-dd 格式的日期
+     */
+    private String getPayDay(ExpenditureListRespModel.PageModel.DailyModelsBean item) {
+        return DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", item.getPayDate(), "yyyy-MM-dd");
     }
 
 
